The text screen handles text with nothing to show badly. Passing null displays the word "null". An empty string, or text made only of spaces or line breaks, gives a blank screen instead of the "No Data" message. A trailing line break leaves an empty last row, so "abc\n" is laid out as a two-line list instead of one centred line. Tabs and other control characters are drawn as whatever glyph the font has. A single-line text still lets DOWN move the scroll position. Empty or blank text should show the no-data message, and the layout and scrolling should ignore trailing blank lines.

setText builds a character array from the input with an extra space appended. It wraps that array into lines and finishes by incrementing lineCount for the last line. The comment there says the loop's final space has filled that line. paint then picks one of three layouts from lineCount. Zero draws noDataText, one draws lines[0] centred at height / 2, and anything larger draws a scrolling list. Scrolling in keyPressed compares wrappedLineCount with visibleEnd, and visibleEnd comes from paint.

The weak spots all involve text that has no visible content. The first is null. setText does new StringBuffer().append(inputText), and StringBuffer turns a null String into the four characters "null". A null text therefore shows the word "null" on screen. A caller clearly means "nothing" when it passes null, and the screen already has a message for that.

The second is the empty string. Because of the appended space, the array for "" is a single ' '. That space fills lines[0] with " ", and the closing increment leaves lineCount at 1. paint takes the single-line branch and calls app.drawText with " " at x = (width - 10) / 2, y = height / 2. The user sees nothing, while noDataText, which is meant for exactly this case, is only drawn when lineCount is 0. The same happens for any text made only of spaces.

The third is trailing line breaks. For "abc\n", the newline closes "abc" as line 0, and the appended space then becomes line 1 as " ". lineCount ends at 2, so paint uses the list layout. "abc" is drawn at the top left with an empty row after it. Plain "abc" is shown centred. Adding one newline at the end of a message should not change how it is displayed. Input of only line breaks, such as "\n\n", gives three blank list rows and no no-data message.

The fourth is control characters. Only '\r' and '\n' have special meaning. A '\t' is measured with charWidth and drawn as a character, and many device fonts have no glyph for it. It also does not count as a word break, so a line joined by tabs can only wrap mid-word.

The fifth is scrolling state. Neither the no-data branch nor the single-line branch writes visibleEnd. The existing comment even says so for the single line. After setText("Hi"), visibleEnd is still 0 from construction, or whatever an earlier, longer text left there. A DOWN press then sees wrappedLineCount 1 > 0 and increments topLine. Each further press does the same, because paint never corrects visibleEnd in that layout. setText also leaves visibleEnd at its old value. A key arriving before the first repaint of a new text is therefore judged against the previous text.

My fix centres on one rule: once setText is done, lineCount counts only lines up to the last one with visible content. Null is treated as the empty string at the top of setText, before the StringBuffer is built. After the array is built, every character below ' ' other than '\r' and '\n' is rewritten to ' '. A tab then behaves as a word separator, gives the wrap logic a break point, and is measured as a space. After the closing increment, a loop drops trailing lines that are blank, and a small helper decides whether a line contains only spaces. Because control characters are already spaces by then, a line that looks empty can only hold spaces or be "". The helper also treats null as blank, to be safe. Entries that are dropped are set to null. Every later write to lines[lineCount] in setText assigns a fresh string before appending, so leaving null behind is safe. paint never reads at or past lineCount.

I only trim at the end. Blank lines in the middle of the text stay, because they are how paragraphs get separated. Trimming leading blank lines would also change where text starts, which nobody asked for. If every line is blank, the loop runs down to 0, and paint's existing zero branch shows noDataText with no other change. That covers null, "", "   ", "\n\n" and "\t\r\n" with one mechanism and no special cases in paint.

I also considered an early check in setText that returns when the trimmed input is empty. That would miss text that becomes blank only after wrapping and control-character cleanup. It would also skip the reset of topLine and the lines array. It would still leave the trailing-newline case alone. Doing the trim after wrapping works on what will actually be drawn.

For scrolling, I set visibleEnd = lineCount at the end of setText, next to wrappedLineCount. Until paint has measured the new text, nothing is known to be hidden, so the safe default is "nothing to scroll". On a long text, a DOWN press that arrives before the first paint is ignored once. The repaint at the end of keyPressed then records the real value. Leaving the stale value could instead scroll a short text or block a long one, depending on what came before. In paint, the zero branch sets visibleEnd to 0 and the single-line branch sets it to 1, which is lineCount in both cases. wrappedLineCount > visibleEnd is then false, and DOWN cannot drift topLine on a screen that cannot scroll. The comments that claimed visibleEnd is untouched in the single-line branch, and that it comes only from paint, have to be rewritten. The same applies to the noDataText and setText doc comments, which now describe the blank cases.

Some examples. With "" today, lineCount is 1 and a centred " " is drawn. Afterwards, lineCount is 0 and "No Data " is drawn at (width - 80) / 2. With "abc\n" today, lineCount is 2 with lines "abc" and " ", drawn as a list. Afterwards, lineCount is 1 and "abc" is centred, the same as for "abc". With "a\tb", the tab stays in the line today. Afterwards, the line is "a b ". For null, the screen shows "null" today and "No Data " afterwards.

The current caller setting "BrainBoost\nVersion 1.0" is unaffected. Its lines are "BrainBoost" and "Version 1.0 ". The last one is not blank, so lineCount stays 2 and the list layout is the same as before. A multi-line test string that does not end in blank lines also keeps its lineCount and its scrolling. The one visible difference for such text is that DOWN is ignored if it is pressed before any paint.

Tests should cover several points. setText(null), setText(""), setText("   ") and setText("\n\r\n") should each give lineCount 0, wrappedLineCount 0, and no change to topLine on DOWN. setText("abc\n") should give lineCount 1 with lines[0] equal to "abc". A tab should come out as a space. A one-line text that is painted and then sent DOWN should keep topLine at 0. A long text should still scroll after a paint, and a blank line in the middle of a text should survive.

@@ -19,7 +19,8 @@
 public class TextScreen extends Canvas
 {
     /**
-     * Shown when lineCount is 0, as before any setText.
+     * Shown when lineCount is 0: before any setText, and after setText is given null, an empty
+     * string, or text made only of spaces, tabs and line breaks.
      */
     String noDataText = "No Data ";
     String title;
@@ -162,13 +163,16 @@
                 // - 80) / 2.
                 int noDataX = (width - (noDataText.length() * 10)) / 2;
                 g.drawString(noDataText, noDataX, yPos + lineSpacing / 2, Graphics.TOP | Graphics.LEFT);
+                // Nothing to scroll to, so DOWN must not move topLine.
+                visibleEnd = 0;
             }
             else if (lineCount == 1)
             {
                 int singleX = (width - (lines[0].length() * 10)) / 2;
-                // A single line is centred at height / 2 rather than placed in list position, and
-                // visibleEnd is not updated in this branch.
+                // A single line is centred at height / 2 rather than placed in list position. It
+                // is always fully shown, so visibleEnd is lineCount and DOWN cannot scroll it.
                 app.drawText(g, lines[0], singleX, height / 2);
+                visibleEnd = 1;
             }
             else
             {
@@ -252,7 +256,9 @@
      * Words separated by spaces accumulate on the current line. When a word's width plus
      * lastBreakX passes maxWidth, the word moves to a new line; a line with no space is cut
      * mid-word. '\r', '\n' and "\r\n" each end a line. topLine resets to 0, and the array is never
-     * shrunk.
+     * shrunk. null is read as empty text, and other control characters such as '\t' are read as
+     * spaces. Blank lines at the end are dropped, so text with nothing visible leaves lineCount at
+     * 0 and paint shows noDataText.
      */
     public void setText(String inputText)
     {
@@ -268,9 +274,25 @@
         lineCount = 0;
         lines[lineCount] = currentLine;
 
+        if (inputText == null)
+        {
+            // Without this, StringBuffer.append would add the four characters "null".
+            inputText = "";
+        }
+
         // The appended space lets the space branch flush the last word, and it guarantees chars[i
         // + 1] exists when a final '\r' is checked for a following '\n'.
         char[] chars = new StringBuffer().append(inputText).append(" ").toString().toCharArray();
+
+        // Control characters other than '\r' and '\n', such as '\t', may have no glyph in the
+        // font and would not act as word breaks; treat them as spaces.
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] < ' ' && chars[i] != '\r' && chars[i] != '\n')
+            {
+                chars[i] = ' ';
+            }
+        }
 
         for (int i = 0; i < chars.length; i++)
         {
@@ -335,7 +357,40 @@
         // lineCount increment so the next lines[lineCount] write stays in range.
         lineCount++;
         growLines(lineCount);
+
+        // Trailing lines holding only spaces (from a final line break, trailing blank lines, or
+        // the appended space alone) would add empty rows and scroll room; drop them. When every
+        // line is blank lineCount ends at 0 and paint shows noDataText.
+        while (lineCount > 0 && isBlankLine(lines[lineCount - 1]))
+        {
+            lineCount--;
+            lines[lineCount] = null;
+        }
+
+        // Nothing is known to be hidden until paint measures the new text, so a DOWN press
+        // before then does not scroll using a value left over from the previous text.
+        visibleEnd = lineCount;
         wrappedLineCount = lineCount;
+    }
+
+    /**
+     * True when the line is null, empty or only spaces, which is all a blank line can hold once
+     * setText has turned control characters into spaces.
+     */
+    private boolean isBlankLine(String line)
+    {
+        if (line == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,8 +413,9 @@
     {
         if (getGameAction(keyCode) == Canvas.DOWN)
         {
-            // visibleEnd comes from the last paint, so scrolling down stops once the last line has
-            // been drawn.
+            // visibleEnd comes from the last paint (setText sets it to lineCount until then, and
+            // the no-data and single-line layouts keep it at lineCount), so scrolling down stops
+            // once the last line has been drawn and never starts when there is nothing to scroll.
             if (wrappedLineCount > visibleEnd)
             {
                 topLine++;
